When a domain goes wrong, the reason is hard to find. A fifth level throws a bare array-index exception that names neither the level nor the domain, and it still bumps the level count, which leaves the object broken. Parsing an over-long name never says which input caused the failure. getLevel hides out-of-range indexes, and getBottomLevel returns null for an empty domain with no trace. Other bad states, such as a null supplier ID or a null top level, fail with no context. I want log output and exception messages that show the domain's actual contents, including slots that toString hides. Normal results should stay the same.

The class keeps a domain as four fixed slots in top-first order plus a count. Every way in except copyFrom goes through pushLevel, which today is the single statement levels[countLevels++] = s. When the count is already four, the index expression runs before the store fails. So the count moves to five, and then the JVM throws its own ArrayIndexOutOfBoundsException. That message only gives the index and the array length. It names neither the rejected level nor the domain it belonged to. The count of five also poisons the object: toString's loop would then start at slot 4 and throw again. Any attempt to log the domain afterwards makes the trouble worse.

I will keep the failure itself. Callers such as the URI code that pushes a subdomain may already expect that exception type, so pushLevel will still throw ArrayIndexOutOfBoundsException. The change is that it checks countLevels >= levels.length first. That is exactly the condition under which the old store failed, because the count can never be negative. On that path it throws with a message naming the rejected level and the full domain, and it leaves the count alone. A caller will notice two things: the message text is different, and a failed push no longer leaves a count of five behind. I am naming both in the task because they are visible differences, and they are the point of the change.

The message needs to show more than toString can. toString skips slots beyond the count, and it prints a null middle level as the word null with no sign of which slot it sits in. So I am adding a public toDebugString. It prints the dotted form in quotes, then the count, then all four slots in stored order, quoting strings and writing null for empty slots. It is meant for log and exception text only. It does not take part in equals, hashCode or compareTo, so ordering and equality keep the behaviour described in the header comment.

For parse("a.b.c.d.e"), assuming RawFmtUtils.split returns the five parts, the old code pushes e, d, c and b, then fails on a. The exception says index 4 is out of bounds for length 4. It does not mention the input string, which by then may be several frames away. With the new lines, parse first logs a warning: cannot parse domain "a.b.c.d.e": it has 5 levels but a domain holds at most 4. pushLevel then throws: cannot push level "a": domain "b.c.d.e" [count=4, 0='e', 1='d', 2='c', 3='b'] already holds the maximum of 4 levels. The exception is unchanged in kind and only richer in text. parse does not swallow it, so callers reading options still get the same failure.

I considered having pushLevel log the overflow as well as throw it. I rejected that because logging and rethrowing the same event gives two records for one fault. The exception already carries the domain. The one thing pushLevel cannot know is the original dotted string, so that is what parse adds, and only parse adds it.

getLevel catches any exception and returns null. The documented intent is that an index outside 0–3 gives null rather than throwing, and I keep that. The title-block code loops up to numberOfLevels, and the traffic driver parses getLevel(1) as a number, so a quiet null here can later surface as a NumberFormatException far from its cause. The catch block will log at FINE, guarded by isLoggable, so toDebugString is only built when someone wants it. For getLevel(7) on acme.supplier, the old code returns null silently. The new code still returns null and, with FINE enabled, logs: getLevel(7) is outside the 4 level slots and gives null for "acme.supplier" [count=2, 0='supplier', 1='acme', 2=null, 3=null].

getBottomLevel returns null for an empty domain. Callers call toString or toUpperCase on that result directly, so an empty domain turns into a NullPointerException in the caller. A FINE message at the point where null is returned links that failure back to its cause. It costs nothing when FINE is off, because the text is a constant.

pushLevel also accepts null or empty levels without comment. Parsing an empty string, or a name with doubled or trailing dots, probably produces an empty piece, depending on how split treats them. A null top level later makes isSupplier throw. I will log such pushes at FINE, with the index they land on and the domain so far. I will not reject them, because rejecting would change which inputs parse accepts.

setAsSupplier with a null ID clears the count, writes supplier into slot 0 and then throws on toLowerCase. That leaves a one-level domain whose slots 1 to 3 still hold earlier values. I will log a warning with the domain as it stood before the call and a note of what it is left holding, and then let the same NullPointerException happen. isSupplier gets the same treatment. When the count is positive but slot 0 is null, it logs the domain before the equals call throws as it does today. The return expression itself stays as it is.

The logger is a static java.util.logging Logger named after the class. It is static, so it plays no part in serialization and the stored form of the class does not change. The standard library covers everything needed, so only the Level and Logger imports are new. Three comments need mending. The header gets a sentence on where diagnostics go. The comment on the levels array now says what the overflow message contains. The parse comment now mentions the warning for too many parts. I am also adding a short comment on pushLevel saying the count is left unchanged on failure.

A test should check that the fifth pushLevel still throws ArrayIndexOutOfBoundsException and that numberOfLevels afterwards is still four. It should check that toString still prints the four-level name, for example "b.c.d.e" above. It should confirm that toDebugString lists all four slots, with null for unused ones on a two-level domain. It should confirm that getLevel(-1) and getLevel(4) still return null and that getBottomLevel on a new domain is still null. Finally, with a handler attached at FINE, it should check that parse of a five-part name logs exactly one warning containing the input string.

@@ -4,6 +4,8 @@
  * pushLevel fill the levels, toString writes them back in dotted form, and getParent and the
  * supplier helpers build or rewrite whole domains. Equality and hashing both go through toString,
  * while ordering goes through toReverse, which feeds the levels in stored, top-first order.
+ * Diagnostics go through java.util.logging; toDebugString shows the count and every slot,
+ * including the ones toString leaves out, for use in log and exception messages.
  */
 package solvedex.gcfuri.protocol;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GCFDomain implements Comparable<GCFDomain>, Serializable {
 	
@@ -19,19 +23,24 @@
 	
 	public static final String SUPPLIER_DOMAIN = "supplier";
 	
+	private static final Logger LOG = Logger.getLogger(GCFDomain.class.getName());
+	
 	/**
 	 * Number of filled slots; pushLevel writes at this index and then advances it.
 	 */
 	private int countLevels = 0;
 	/**
 	 * Fixed capacity of four: a fifth pushLevel without a reset throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException whose message names the rejected level and the full domain.
 	 */
 	private final String[] levels = new String[4];
 	
 	public String getTopLevel() { return levels[0]; }
 	public String getBottomLevel() {
-		if (countLevels == 0) return null;
+		if (countLevels == 0) {
+			LOG.fine("getBottomLevel on an empty domain gives null");
+			return null;
+		}
 		return levels[countLevels-1];
 	}
 	/**
@@ -42,17 +51,36 @@
 			return levels[i];
 		}
 		catch(Exception ex) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("getLevel(" + i + ") is outside the " + levels.length
+					+ " level slots and gives null for " + toDebugString());
 			return null;
 		}
 	}
 	public int numberOfLevels() { return countLevels; }
-	public void pushLevel(String s) { levels[countLevels++] = s; }
+	/**
+	 * Writes s at the next free slot. When all four slots are taken it throws
+	 * ArrayIndexOutOfBoundsException naming the rejected level and the current domain, and leaves
+	 * the count where it was.
+	 */
+	public void pushLevel(String s) {
+		if (countLevels >= levels.length)
+			throw new ArrayIndexOutOfBoundsException("cannot push level \"" + s + "\": domain "
+				+ toDebugString() + " already holds the maximum of " + levels.length + " levels");
+		if ((s == null || s.isEmpty()) && LOG.isLoggable(Level.FINE))
+			LOG.fine("pushing " + (s == null ? "a null" : "an empty") + " level at index "
+				+ countLevels + " of " + toDebugString());
+		levels[countLevels++] = s;
+	}
 	public void copyTo(GCFDomain other) { other.copyFrom(this); }
 	/**
 	 * Resets the count and overwrites slots 0 and 1, so the domain becomes exactly supplier plus
 	 * the lowercased ID; a null ID throws NullPointerException after slot 0 is written.
 	 */
 	public void setAsSupplier(String ID) {
+		if (ID == null)
+			LOG.warning("setAsSupplier with a null ID on domain " + toDebugString()
+				+ "; it is left holding only the supplier level");
 		countLevels = 0;
 		pushLevel(SUPPLIER_DOMAIN);
 		pushLevel(ID.toLowerCase());
@@ -87,6 +115,21 @@
 		result.append(
 			levels[0] != null ? levels[0] : ""
 		);	
+		return result.toString();
+	}
+	
+	/**
+	 * Diagnostic form for log and exception messages: the dotted name, the level count and every
+	 * slot in stored, top-first order, including unused or null slots that toString leaves out.
+	 */
+	public String toDebugString() {
+		final StringBuilder result = new StringBuilder();
+		result.append('"').append(toString()).append("\" [count=").append(countLevels);
+		for(int i = 0; i < levels.length; i++) {
+			result.append(", ").append(i).append('=');
+			result.append(levels[i] != null ? "'" + levels[i] + "'" : "null");
+		}
+		result.append(']');
 		return result.toString();
 	}
 	
@@ -113,13 +156,17 @@
 
 	/**
 	 * A null value gives an empty domain; the pieces are pushed last to first, so the rightmost
-	 * dotted part becomes the top level.
+	 * dotted part becomes the top level. A value with more than four dotted parts is logged as a
+	 * warning with the original text before pushLevel throws.
 	 */
 	public static GCFDomain parse(String value) {
 		final GCFDomain result = new GCFDomain();
 		if (value == null) return result;
 
 		final String[] domain_elements = RawFmtUtils.split(value, '.');
+		if (domain_elements.length > result.levels.length)
+			LOG.warning("cannot parse domain \"" + value + "\": it has " + domain_elements.length
+				+ " levels but a domain holds at most " + result.levels.length);
 		for(int i = domain_elements.length-1; i >= 0; i--)
 			result.pushLevel(domain_elements[i]);
 			
@@ -142,7 +189,11 @@
 	 * True only when levels[0] is exactly "supplier", case-sensitive; any other domain, including
 	 * an empty one, counts as a region.
 	 */
-	public boolean isSupplier() { return countLevels > 0 && levels[0].equals(SUPPLIER_DOMAIN); }
+	public boolean isSupplier() {
+		if (countLevels > 0 && levels[0] == null)
+			LOG.warning("isSupplier on a domain whose top level is null: " + toDebugString());
+		return countLevels > 0 && levels[0].equals(SUPPLIER_DOMAIN);
+	}
 	public boolean isRegion() { return !isSupplier(); }
 	
 	// Hashing and equality are based on the string representation of the domain.
